The Nevroni ore is added to every biome as it loads, including Nether and End biomes, even though its placement code refuses to place anything outside the overworld. Those biomes carry a feature that can never succeed, and each attempt still resolves the world's dimension. The generation numbers (vein size, height value, veins per chunk) and the list of replaceable blocks are also buried inside one long registration call. The ore should stay out of Nether and End biomes, while overworld generation stays exactly as it is now. Its settings should be readable and adjustable in one place.

Today the ore's world generation is spread across two event handlers that share three static fields. The mod-bus handler, registerFeature, builds an anonymous OreFeature subclass. It wraps that in a configured feature with the literal numbers 4, 17 and 1 and registers both. The Forge-bus handler, addFeatureToBiomes, runs for every loading biome with no filter at all and appends a supplier of configuredFeature to the UNDERGROUND_ORES stage.

Overworld-only generation is enforced in one place only: the override of func_241855_a. For every placement attempt it looks up the dimension key through world.func_201672_e().func_234923_W_(), compares it with World.field_234918_g_, and returns false when they differ. So a Nether or End biome gets the supplier, the chunk generator calls the feature, and the feature does a dimension lookup just to decline. The biome-level decision and the placement-level decision disagree, and the biome list holds an entry that is dead in two of the three vanilla dimensions.

The cheapest fix that matches the file's structure is to filter in addFeatureToBiomes itself. BiomeLoadingEvent exposes the biome's category, and Biome.Category has NETHER and THEEND constants. If the category is one of those two, the handler returns before touching the generation settings. Every other category gets the supplier exactly as before. This needs one new import, net.minecraft.world.biome.Biome.

I considered dropping the dimension check from the feature once the biome filter exists, but I keep it. Biome categories are a proxy for dimensions, not a guarantee. A datapack or another mod can put an overworld-category biome into a custom dimension, and the placement check is what keeps the ore out of there today. Keeping both means the filter only removes work that was already certain to fail. The set of places where the ore actually appears does not change. I do move the comparison into a small static helper, canGenerateIn. The feature override and the documentation then name the rule once, and the override reads as a single condition.

For the category test I compare with == rather than switching on the enum. A switch on a null category would throw. I cannot be sure every source of BiomeLoadingEvent, a test harness included, fills the category in. With ==, a null category simply counts as not excluded, so such a biome keeps the ore as it does now. That is the conservative direction.

The second part of the work is readability of the generation parameters. The configured feature is built in one chained expression: OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and 4, then func_242733_d(17), func_242728_a() and func_242731_b(1). I pull the three numbers into private static final constants: VEIN_SIZE as the count handed to OreFeatureConfig, MAX_HEIGHT as the value passed to func_242733_d, and VEINS_PER_CHUNK as the value passed to func_242731_b. I deliberately describe MAX_HEIGHT only as "the value given to func_242733_d" so the comment claims nothing beyond what the call shows. The chain moves into a static helper, configure, which registerFeature calls with the freshly built feature. The values stay 4, 17 and 1, so the registered configured feature is identical.

The rule test gets the same treatment. Its func_215181_a currently inlines the two block comparisons. I move them into a static isReplaceable(Block) on the outer class, next to the other generation helpers, so the replaceable blocks sit with the rest of the ore's settings. I considered turning this into a static Set of blocks built at class initialisation, but I decided against it. The present code reads Blocks.field_150412_bA and Blocks.field_150482_ag at each call. A set captured at class-load time could freeze values that are not yet populated, which would quietly change behaviour in some environments. The helper keeps reading the fields on every call, with the same two identity comparisons and random still unused.

The codec stays Codec.unit returning INSTANCE, and the rule test still reports CUSTOM_MATCH from func_215180_a. Both registry names, just_more_items:nevroni_ore_match and just_more_items:nevroni_ore, are unchanged, as is the raw feature name nevroni_ore. Nothing about the stored or registered format moves, so saved worlds and datapacks referencing these ids keep working.

Ordering concerns stay as they are. configure still dereferences block, so it must run after injection, which is still inside registerFeature. The biome supplier still reads configuredFeature lazily. I only add a line to that comment saying the filter runs before the supplier is added. The class-level comment and the comment on the shared fields need updating: the first to say the Forge-bus handler now skips Nether and End biomes, the second to mention the new constants and helpers and to note that the static fields are still assigned only in registerFeature.

Two examples make the difference concrete. A plains biome, category PLAINS, loads: today a supplier is appended, and with the change a supplier is still appended. When that supplier feeds the generator in the overworld, canGenerateIn(World.field_234918_g_) is true and super.func_241855_a runs with vein size 4, exactly as now. A Nether wastes biome, category NETHER, loads: today a supplier is appended, and each placement call resolves the dimension key, finds it differs from World.field_234918_g_, and returns false. With the change, addFeatureToBiomes returns before touching getGeneration(), so the UNDERGROUND_ORES list for that biome no longer contains the Nevroni supplier at all. An End biome with category THEEND behaves the same way.

Callers rely on the block, its drops and the placement behaviour of the configured feature. The block list, the single-ingot drop fallback and the CustomBlock properties are untouched. The configured feature places the same blocks in the same pattern because its inputs are the same. NevroniOreBlock.block keeps its name and annotation.

A test for this should pin several things down. Firing a BiomeLoadingEvent with category NETHER or THEEND must leave UNDERGROUND_ORES without a new entry. A non-excluded category, and a null one, must still get exactly one supplier that yields configuredFeature once registration has run. The existing assertions on drops and on the placed block pattern should pass unchanged, which confirms the constants reproduce 4, 17 and 1. A direct check that the rule test accepts the two listed blocks and rejects stone would guard the extracted isReplaceable.

Nothing else in the file depends on these details, so the work stays contained in the generation code, its helpers and the comments describing it.

@@ -2,9 +2,11 @@
  * Defines an ore block that drops a Nevroni ingot and plugs it into world generation. The
  * constructor hooks one handler onto each of two event buses. The mod-bus handler builds the rule
  * test type, the ore feature and its configured form, and stores them in shared static fields. The
- * Forge-bus handler then gives every loading biome a supplier of that configured feature. Those
+ * Forge-bus handler then gives every loading biome outside the Nether and End categories a
+ * supplier of that configured feature, since the feature only ever places in the overworld. Those
  * fields start null, so registerFeature must run before a biome's supplier is called or the rule
- * test is asked for its type.
+ * test is asked for its type. The generation numbers and the replaceable blocks are kept in the
+ * constants and helpers next to the shared fields.
  */
 package net.mcreator.justmoreitems.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -104,12 +107,11 @@
 		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> CustomRuleTest.INSTANCE);
 
 		/**
-		 * Matches a target position only when its block is Blocks.field_150412_bA or
-		 * Blocks.field_150482_ag; random is never consulted, so equal states always give the same
-		 * answer.
+		 * Matches a target position only when isReplaceable accepts its block; random is never
+		 * consulted, so equal states always give the same answer.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			return blockAt.func_177230_c() == Blocks.field_150412_bA || blockAt.func_177230_c() == Blocks.field_150482_ag;
+			return isReplaceable(blockAt.func_177230_c());
 		}
 
 		/**
@@ -122,12 +124,58 @@
 	}
 
 	/**
+	 * Number of ore blocks handed to OreFeatureConfig for each vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Value given to func_242733_d when the configured feature is built.
+	 */
+	private static final int MAX_HEIGHT = 17;
+	/**
+	 * Value given to func_242731_b when the configured feature is built.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+
+	/**
 	 * Shared between the handlers: registerFeature assigns all three fields, while
 	 * addFeatureToBiomes and CustomRuleTest only read them.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * The blocks the ore may replace: Blocks.field_150412_bA and Blocks.field_150482_ag. The
+	 * fields are read on every call rather than captured once.
+	 */
+	private static boolean isReplaceable(Block target) {
+		return target == Blocks.field_150412_bA || target == Blocks.field_150482_ag;
+	}
+
+	/**
+	 * The ore only places in World.field_234918_g_; every placement attempt checks this.
+	 */
+	private static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return dimension == World.field_234918_g_;
+	}
+
+	/**
+	 * Biome categories whose biomes never receive the feature, because the placement check above
+	 * would reject every attempt there anyway. A null category is not excluded.
+	 */
+	private static boolean isExcludedBiomeCategory(Biome.Category category) {
+		return category == Biome.Category.NETHER || category == Biome.Category.THEEND;
+	}
+
+	/**
+	 * Pairs the custom rule test with the ore block's default state and VEIN_SIZE, then applies
+	 * MAX_HEIGHT, func_242728_a and VEINS_PER_CHUNK. block must already be injected here, or
+	 * func_176223_P() is called on null.
+	 */
+	private static ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> ore) {
+		return ore.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -139,21 +187,18 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Resolves the dimension key of the world behind the seed reader. For any key
-					// other than World.field_234918_g_ the method returns false and places
-					// nothing; otherwise the normal ore placement runs.
+					// canGenerateIn rejects the method returns false and places nothing;
+					// otherwise the normal ore placement runs. The biome filter keeps Nether and
+					// End biomes from asking, but other dimensions still rely on this check.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					if (dimension != World.field_234918_g_)
+					if (!canGenerateIn(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Pairs the custom rule test with the ore block's default state and a vein size of 4,
-			// then chains three placement calls taking 17, nothing and 1. block must already be
-			// injected here, or func_176223_P() is called on null.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))
-					.func_242733_d(17).func_242728_a()
-					.func_242731_b(1);
+			// Builds the configured feature from the generation constants; block must already be
+			// injected by now.
+			configuredFeature = configure(feature);
 			// The raw feature enters the Feature registry through the event as nevroni_ore, while
 			// the configured feature is registered separately under just_more_items:nevroni_ore.
 			event.getRegistry().register(feature.setRegistryName("nevroni_ore"));
@@ -163,9 +208,12 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome as it loads, with no biome filter, and appends a supplier to the
+		// Runs for each biome as it loads. Nether and End biomes are skipped, since the feature
+		// would reject every placement there; every other biome gets a supplier appended to the
 		// UNDERGROUND_ORES stage. The supplier reads configuredFeature only when called, so it
 		// yields null unless registerFeature has already run.
+		if (isExcludedBiomeCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
